Repeat detection on the warehouse-out scan only compares against the single last accepted shipment. If A is scanned, then B, then A again a moment later, A is accepted twice. The 30-second reset that follows a repeat also forgets whichever shipment is newest by then, so it can release the wrong one early. Please block every recently accepted shipment independently. The newest stays blocked until another is accepted or it is rejected as a repeat; from then on it has 30 seconds, restarted by each further rejected repeat, whether or not the repeat sound is played.

The scan check keeps exactly one id, lastScanShip, and a scan counts as a repeat only when it equals that string. Accepting a different id overwrites the field, so the earlier shipment is forgotten at that instant. When an operator sweeps a scanner across two neighbouring parcels and back, that is precisely the sequence that occurs, and the check lets the first parcel through a second time.

With the present lines, take A at 0 ms, B at 1000 ms and A at 2000 ms. A is accepted and stored, B differs from A and replaces it, and the third scan compares A with B, finds them different and returns true. All three scans are more than 700 ms apart, so the throttle does not help. The same shipment is accepted twice within two seconds.

The second weakness sits in playRepeatVoice. It starts a 30-second timer whose onNext sets lastScanShip to the empty string, without checking which id is stored by then. Suppose A is accepted at 0 ms and repeated at 5000 ms, so the timer is due at about 35000 ms. If B is accepted at 30000 ms, the timer still fires and wipes B, although nobody has repeated B. A scan of B at 36000 ms is then accepted again, six seconds after the first one.

Both faults have one cause: a single slot and a single timer stand in for facts that belong to individual shipments. Making the timer compare ids before clearing would cure the second case but not the first. Keeping the last two ids would cure A, B, A and fail on A, B, C, A. What fits is a map from each accepted id to the moment at which it is forgotten.

I could give every id its own RxJava timer, but that means one disposable per shipment and a clear call that can no longer cancel everything at once. Nothing visible happens when an id expires, since the old callback only reset a field. So expiry can be evaluated when the next scan arrives. That removes the observer, the scheduler and the disposable from this class altogether, and the comparison through StringUtils goes as well, because the map lookup takes its place.

The newest id needs care. Today, if A is accepted and nothing else happens, A remains blocked for as long as the process lives, because the timer only starts on a repeat. A flat 30-second lifetime from acceptance would loosen that: an operator who pauses for a minute and scans the same label again would get it accepted. I want to keep that protection, so the newest id is stored with Long.MAX_VALUE, meaning no limit yet, and it gets a real deadline only when another id is accepted or when it is itself rejected.

When a new id is accepted, any entry still marked as unlimited gets a deadline of now plus 30000 ms, and the new id becomes the unlimited one. An id that was already rejected as a repeat has a deadline and keeps it, so accepting B does not lengthen A's remaining time. Changing values through the entries while looping is safe for a HashMap, since setValue is not a structural change, and the put comes after the loop.

Running the first example through the new lines: A is stored without a limit at 0 ms, B at 1000 ms gives A a deadline of 31000 ms, and A at 2000 ms is found in the map, so checkShip returns false and A's deadline moves to 32000 ms. In the second example, A's deadline is 35000 ms after its repeat, B is stored at 30000 ms without a limit, and at 36000 ms only A is dropped. B is still present, is rejected, and is now due to be forgotten at 66000 ms.

There is a quieter coupling to undo. The reset timer is started inside playRepeatVoice, and that method is skipped when soundPrevent returns true. A repeat whose sound is suppressed is therefore rejected without restarting the 30 seconds, so a decision about audio changes how long a shipment stays blocked. Renewing the deadline inside the lookup makes every rejected repeat count the same way. The sound and the entry_repeat toast remain under the existing condition, and playRepeatVoice is left with feedback only.

For the deadlines I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock that is corrected while the app runs could release an id early or hold it far too long, whereas elapsed time only moves forward and also counts device sleep. The throttle keeps its own wall-clock field; its behaviour is not part of this need, and the two values are never compared with each other.

Growth of the map is bounded by use. Each lookup first removes every entry whose deadline has been reached, so what remains is the newest id plus those superseded or repeated within the last 30 seconds. I do the removal with an iterator because Collection.removeIf requires API 24 and I have not established the minimum version here. If scanning stops, a few short strings stay in memory until the next scan, which is harmless.

A map is less forgiving than a plain field if two threads reach it: one iterating while the other inserts could throw. Scans probably arrive on the main thread, but the new private methods are synchronized on the singleton anyway, which costs almost nothing and prevents this change from introducing that failure. It does not make the whole of checkShip atomic, and the existing sequence around lastScanTime is not atomic either.

The visible cost is that a shipment which was acceptable again as soon as another one was scanned now has to wait up to 30 seconds, longer if it keeps being repeated. That is the point of the request, yet a screen that relies on rescanning an item right after removing it from its list would notice, so those flows should be checked. Because the instance is shared, the block also carries over between screens, as it already does for the last id. The signature of checkShip and its varargs stay the same.

Tests should pin A, B, A being rejected, A being accepted again once its deadline is reached, and B surviving the expiry of A. They should also cover a lone A that is never repeated and is still rejected after more than 30 seconds, and a suppressed-sound repeat that still restarts the time. At exactly the deadline the id counts as forgotten, since the comparison is less than or equal. The class comment and the comment on checkShip describe the single remembered id and the timer, so both have to be rewritten along with the code.

@@ -1,17 +1,19 @@
 /*
  * Decides whether scanned shipment ids are accepted on the warehouse-out screens, and adds helpers
  * for the camera flash and an offline-mode prompt. checkShip uses a process-wide singleton that
- * remembers the last accepted id and the last throttled scan time. soundPrevent lets callers
- * suppress feedback sounds within 200 ms of a sound they played. A repeated id triggers
- * playRepeatVoice, which starts a 30-second timer that forgets the last id, so the same shipment
- * can be accepted again afterwards. The shared CompositeDisposable holds at most that one pending
- * timer.
+ * remembers the recently accepted ids and the last throttled scan time. The newest id is blocked
+ * without a time limit. Once another id is accepted, or once it is rejected as a repeat, it has 30
+ * seconds left, and each further repeat restarts those 30 seconds for that id alone. Expired ids
+ * are dropped when the next scan is checked, so no timer runs. soundPrevent lets callers suppress
+ * feedback sounds within 200 ms of a sound they played; it does not affect how long an id stays
+ * blocked.
  */
 package com.prisalin.agentapp2.stock.out;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -20,25 +22,31 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.prisalin.agentapp2.R;
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import com.prisalin.agentapp2.function.offLineMode.activity.OfflineExWarehouseActivity;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.core.Observable;
 import com.prisalin.agentapp2.stock.common.dialog.CommonDialog;
 import com.prisalin.agentapp2.stock.common.util.SoundHelper;
 import com.prisalin.modulemarketbase.base.DeviceType;
-import com.prisalin.modulemarketbase.http.BaseObserver;
-import com.prisalin.modulemarketbase.utils.StringUtils;
 import com.prisalin.modulemarketbase.utils.UIUtils;
 
-import java.util.concurrent.TimeUnit;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class OutUtils {
     private static OutUtils instance;
     /**
-     * Last accepted id; the empty string means no repeat is blocked.
+     * How long an id stays blocked after it was superseded by another one or rejected as a repeat.
      */
-    private String lastScanShip = "";
+    private static final long shipBlockTime = 30 * 1000L;
+    /**
+     * Forget time of the newest accepted id as long as it has not been repeated: no limit yet.
+     */
+    private static final long noForgetTime = Long.MAX_VALUE;
+    /**
+     * Accepted ids that are still blocked, each with the SystemClock.elapsedRealtime() value at
+     * which it is forgotten. Only touched by the synchronized methods blockRepeat and rememberShip.
+     */
+    private final Map<String, Long> blockedShips = new HashMap<>();
     private long lastScanTime = 0;
     private final DeviceType deviceType = DeviceType.getType();
     private static final long soundPreventTime = 200;
@@ -46,8 +54,6 @@
     private OutUtils() {
 
     }
-
-    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
      * Created lazily; the static helpers all go through this instance, so scan state is shared by
@@ -67,10 +73,12 @@
 
     /**
      * Checks run in order. An empty id fails with a fail sound. On devices other than M7, a scan
-     * within 700 ms of the last scan that passed this check is dropped silently. An id equal to
-     * the last accepted one plays the repeat feedback. Otherwise the id is recorded and true is
-     * returned. Example: A is accepted at t=0; A again at t=500 is dropped without updating the
-     * time; A at t=800 passes the throttle and is rejected as a repeat.
+     * within 700 ms of the last scan that passed this check is dropped silently. An id that is
+     * still blocked plays the repeat feedback and is blocked for another 30 seconds, even when the
+     * sound is suppressed. Otherwise the id is recorded and true is returned. Example: A is
+     * accepted at t=0; A again at t=500 is dropped without updating the time; A at t=800 passes
+     * the throttle and is rejected as a repeat. B is accepted at t=2000; A at t=3000 is rejected
+     * again and can be accepted from t=33000 on, while B stays blocked.
      */
     public static boolean checkShip(String shipId, long... lastPlaySoundTime) {
         if (TextUtils.isEmpty(shipId)) {
@@ -89,14 +97,49 @@
         // 700 ms window.
         getInstance().lastScanTime = System.currentTimeMillis();
         //过滤重复的
-        if (StringUtils.equals(shipId, getInstance().lastScanShip)) {
+        if (getInstance().blockRepeat(shipId)) {
             if (!soundPrevent(lastPlaySoundTime)) {
                 playRepeatVoice();
             }
             return false;
         }
-        getInstance().lastScanShip = shipId;
+        getInstance().rememberShip(shipId);
         return true;
+    }
+
+
+    /**
+     * Drops every id whose time has run out, then tells whether the given id is still blocked. A
+     * blocked id gets a fresh 30 seconds counted from this scan; the other ids keep their times.
+     */
+    private synchronized boolean blockRepeat(String shipId) {
+        long now = SystemClock.elapsedRealtime();
+        // Collection.removeIf needs API 24, so the expired entries are removed by hand.
+        Iterator<Long> iterator = blockedShips.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= now) {
+                iterator.remove();
+            }
+        }
+        if (!blockedShips.containsKey(shipId)) {
+            return false;
+        }
+        blockedShips.put(shipId, now + shipBlockTime);
+        return true;
+    }
+
+    /**
+     * Records a newly accepted id without a time limit. The id that was newest until now starts
+     * its 30 seconds, unless a repeat has already given it a forget time.
+     */
+    private synchronized void rememberShip(String shipId) {
+        long forgetTime = SystemClock.elapsedRealtime() + shipBlockTime;
+        for (Map.Entry<String, Long> entry : blockedShips.entrySet()) {
+            if (entry.getValue() == noForgetTime) {
+                entry.setValue(forgetTime);
+            }
+        }
+        blockedShips.put(shipId, noForgetTime);
     }
 
 
@@ -124,20 +167,6 @@
     private static void playRepeatVoice() {
         SoundHelper.playSound("scan_repeat");
         UIUtils.showToastSafe(R.string.entry_repeat);
-        // Cancels the previous reset timer first, so each repeat restarts the full 30 seconds from
-        // the latest repeat.
-        getInstance().compositeDisposable.clear();
-        Observable
-                .timer(30L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Long>(getInstance().compositeDisposable) {
-                    @Override
-                    public void onNext(Long aLong) {
-                        super.onNext(aLong);
-                        // Clearing the id lets the next scan of the same shipment pass checkShip.
-                        getInstance().lastScanShip = "";
-                    }
-                });
     }
 
     public static CommonDialog showChangeOfflineDialog(FragmentActivity context) {
